Grid spacing is wrong as soon as a grid mixes item widths. Column and row are worked out from the position alone. So a full-width header, or any item wider than one span, shifts every later item. Items then get the outer margin on the wrong side, lose it where they need it, and rows after the first can pick up a top gap. Headers in staggered grids are treated as one column too. Spacing should follow the column and row each item actually occupies. An item that fills the whole row should get the outer spacing on both sides.

Today the decoration decides an item's column by taking the layout position modulo the span count. It decides the first row by dividing the position by the span count. That is right only while every item occupies exactly one span. The moment a GridLayoutManager has a SpanSizeLookup that gives a header two or three spans, every later position is counted into the wrong column, and some into the wrong row. The staggered branch has the same arithmetic, so a full-span item there is never recognised as touching both edges.

A concrete case: two spans, a lookup that gives position 0 a size of 2 and everything else a size of 1, middle spacing 20 and left/right spacing 30. Now the header at position 0 is first column (0 % 2 is 0) but not last (1 % 2 is 1), so it gets 30, 20, 10, 20 as left, top, right, bottom. Position 1 is really at span index 0 of the second row. The modulo calls it the last column, and 1 / 2 is 0, so it counts as first row: 10, 20, 30, 20. Position 2 sits in the right-hand column but gets 30, 20, 10, 20 — wait, 2 / 2 is 1, so its top is 0, giving 30, 0, 10, 20. So the left and right margins are mirrored for the whole list, and the second row gets a stray top gap on one item.

For GridLayoutManager the right source of truth is the SpanSizeLookup. getSpanIndex(pos, spanCount) gives the first span an item starts in. getSpanSize(pos) gives how many it covers. getSpanGroupIndex(pos, spanCount) gives its row. An item is in the first column when its span index is 0. It is in the last column when span index plus span size equals the span count. It is in the first row when its group index is 0. With the default lookup these reduce exactly to pos % spanCount, (pos + 1) % spanCount == 0 and pos / spanCount, so plain grids get the same offsets as before.

I could read the span index from GridLayoutManager.LayoutParams instead, because the manager assigns it before measuring the child. But the lookup gives the row as well, and it is deterministic for a given position. It also keeps the column and row answers consistent with each other. The lookup nominally wants adapter positions while the decoration passes layout positions. These differ only while adapter changes are pending, and the existing comment deliberately chose layout position, so I keep it.

For StaggeredGridLayoutManager there is no lookup. The span is whatever the manager picked, and it lives on StaggeredGridLayoutManager.LayoutParams. getSpanIndex() is set before the child is measured, and isFullSpan() marks items stretched across all spans. That means the column helpers need the view, not just the position. They are private, so I add a View parameter to both. A small helper returns the staggered span index and falls back to the old modulo if the index is still unassigned (negative). A second helper reports full span. A full-span staggered item counts as both first and last column. Only vertical staggered grids are considered, as now.

Once a multi-span grid can report an item as both first and last column, getItemOffsets has a latent problem. The last-column branch currently resets left to mMiddleSpacing / 2 unless spanCount is 1. That special case only existed because, under the modulo, both checks could match solely with a single column. A full-width header in a three-column grid would lose its left margin. I compute both flags up front and set left to the outer spacing when first, and right to the outer spacing when last. Half the middle spacing stays the default for both sides. This gives the same result as before for every case the modulo could produce, including a single column, where both flags hold.

isLastRow is not called today, but its ceiling-division row count has the same flaw. I rewrite it to compare the item's span group with the span group of the last item, itemCount - 1. That is the true number of rows minus one even when rows are not full. isFirstRow becomes a group-index check. The comments describing the row examples and the single-column special case become false, so I rewrite them, along with the header sentences that admit the modulo limitation.

Under the new lines, the example above gives these offsets. The header has span index 0 and size 2, so it is both first and last: 30, 20, 30, 20. Position 1 has span index 0 in group 1: 30, 0, 10, 20. Position 2 has span index 1, and 1 + 1 equals 2, in group 1: 10, 0, 30, 20. A plain three-column grid with middle 20 and outer 30 still gives position 0 30, 20, 10, 20 and position 2 10, 20, 30, 20, matching the example comment that stays in getItemOffsets.

One cost to note: a custom SpanSizeLookup without its index caches enabled computes span and group indexes by walking earlier positions, so this is more work per call than the modulo. The default lookup overrides getSpanIndex with constant-time arithmetic but not getSpanGroupIndex, so ordinary grids avoid the walk for columns but not for rows. Enabling caches is the lookup owner's choice, not the decoration's.

Tests should cover several cases. A grid with a two-span header and one-span items should produce the offsets above. A default three-span grid should keep its current offsets. A single-column grid should give the outer spacing on both sides. A staggered grid with a full-span item should get the outer spacing left and right. isLastRow should be true for exactly the items sharing the last item's span group.

@@ -2,8 +2,9 @@
  * Sets the spacing around each RecyclerView item in a grid. Every item gets a bottom gap and half
  * the middle gap on each side, edge columns get the outer spacing on their outer side, and
  * first-row items get a top gap. getItemOffsets reads the span count from the layout manager, then
- * asks the position helpers which column and row the item falls in. Columns come from position
- * modulo span count, so they match the layout only when each item takes one span.
+ * asks the position helpers which column and row the item falls in. For a grid the helpers ask the
+ * span size lookup, so items wider than one span and full-width headers get the outer spacing on
+ * every edge they touch; for a vertical staggered grid they read the span the item was placed in.
  */
 package com.mellelix.tool.app.adapter;
 
@@ -60,21 +61,21 @@
         // Example with middle 20, left/right 30 and 3 columns, as left, top, right, bottom:
         // position 0 gets 30, 20, 10, 20; position 1 gets 10, 20, 10, 20; position 2 gets 10, 20,
         // 30, 20.
-        if (isFirstColumn(parent, position, spanCount, itemCount)) {
+        boolean firstColumn = isFirstColumn(parent, view, position, spanCount, itemCount);
+        boolean lastColumn = isLastColumn(parent, view, position, spanCount, itemCount);
+        if (firstColumn) {
             // 如果是第一列，则 left 应该为 mLeftRightSpacing
             left = mLeftRightSpacing;
-            right = mMiddleSpacing / 2; // item 之间的间距，由于 item 存在重叠的问题，所以要除以 2
-        }
-
-        // This runs after the first-column check, so with a single column both match; left then
-        // keeps mLeftRightSpacing.
-        if (isLastColumn(parent, position, spanCount, itemCount)) {
+        }
+
+        // An item that fills the whole row, in a single column or as a full-span header, is both
+        // the first and the last column and gets mLeftRightSpacing on both sides.
+        if (lastColumn) {
             // 如果是最后一列，则 right 应该为 mLeftRightSpacing
             right = mLeftRightSpacing;
-            left = spanCount == 1 ? mLeftRightSpacing : mMiddleSpacing / 2; // item 之间的间距，由于 item 存在重叠的问题，所以要除以 2
-        }
-        // Only GridLayoutManager reports a first row, so staggered grids never get a top gap; with
-        // 3 spans, positions 0 to 2 match.
+        }
+        // Only GridLayoutManager reports a first row, so staggered grids never get a top gap; every
+        // item in span group 0 matches, so with 3 spans of size 1 positions 0 to 2 do.
         if (isFirstRow(parent, position, spanCount, itemCount)) {
             // 如果是第一行，则 top 应该具有一个值
             top = mMiddleSpacing;
@@ -86,10 +87,11 @@
     /**
      * 是否是第一列
      */
-    private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount, int itemCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos) % spanCount == 0) // 如果是第一列
+    private boolean isFirstColumn(RecyclerView parent, View view, int pos, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(pos, spanCount) == 0) // 如果是第一列
             {
                 return true;
             }
@@ -98,7 +100,7 @@
             // other layout manager, falls through to false and keeps half spacing on both sides.
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos % spanCount == 0) // 如果是第一列
+                if (isStaggeredFullSpan(view) || getStaggeredSpanIndex(view, pos, spanCount) == 0) // 如果是第一列
                 {
                     return true;
                 }
@@ -111,17 +113,18 @@
     /**
      * 是否是最后一列
      */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int itemCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) // 如果是最后一列
+    private boolean isLastColumn(RecyclerView parent, View view, int pos, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount) // 如果是最后一列
             {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) // 如果是最后一列
+                if (isStaggeredFullSpan(view) || getStaggeredSpanIndex(view, pos, spanCount) == spanCount - 1) // 如果是最后一列
                 {
                     return true;
                 }
@@ -137,12 +140,13 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // 总行数，最后一行未填满时也算一行
-            int rowCount = itemCount % spanCount != 0 ? itemCount / spanCount + 1 : itemCount / spanCount;
-
-            // Ceiling division: 7 items in 3 spans give 3 rows, and position 6 lands in row 6 / 3
-            // + 1 = 3, the last one.
-            return rowCount == pos / spanCount + 1;
+            // 最后一行就是最后一个 item 所在的行，最后一行未填满时也算一行
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int lastRowIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+            // With spans of size 1, 7 items in 3 spans put the last item in group 6 / 3 = 2, and
+            // position 6 lands in group 2, the last one.
+            return lookup.getSpanGroupIndex(pos, spanCount) == lastRowIndex;
         }
         return false;
     }
@@ -154,7 +158,8 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // 如果是第一行
-            return pos / spanCount + 1 == 1;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == 0;
         }
         return false;
 
@@ -181,4 +186,27 @@
     }
 
 
+    /**
+     * 瀑布流中 item 所在的列，尚未分配列时按位置推算
+     */
+    private int getStaggeredSpanIndex(View view, int pos, int spanCount) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return pos % spanCount;
+    }
+
+
+    /**
+     * 瀑布流中 item 是否占满整行
+     */
+    private boolean isStaggeredFullSpan(View view) {
+        return view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+    }
+
+
 }
